The radio-tab exposure report puts every collected entry into one event, however long the joined text gets. Entries for linked albums carry a whole poster URL instead of a short id, so a handful of them can make the event very large, and the page has no way to keep it within bounds. Let the page set an upper length for the entry text of one event, with longer text going out as several events in the same order. No entry may be cut in half or lost. Pages that set nothing must keep getting exactly one event.

reportItems takes the joined entry string, puts it into absSvar3 of a single KeywordTraceTask and hands that to SearchTraceReporter. Nothing looks at how long the string is. Whatever collectItem has written goes out in one piece, and the collector offers its owner no say in the matter.

The length matters because the entries are uneven. A plain album contributes its id, a colon, the rank and a comma, which is a few characters. An album with quality 1 and link info contributes "0-" and the poster URL instead of the id, and a URL can easily be many times longer. A limit on the number of entries would therefore say little about the size of the event, so I want the limit expressed in characters of entry text.

I do not want to pick a number. Nothing here tells me what the tracing side accepts, and a guessed default would change how many events existing pages send. The limit becomes a setter on the collector, setMaxItemsLength, with zero or less meaning no limit, and the field starts at zero. The page that uses this class builds it with a list view, an adapter and an event source, and that constructor keeps its signature, so the page compiles and reports as it does today until it chooses a limit.

The obvious shortcut is to cut the string every so many characters. That would tear ids, ranks and URLs apart and produce entries that mean nothing or, worse, mean a different album. Splitting on every comma is better but still wrong, because a comma is legal inside a URL and a poster URL goes into the entry as it is. The dependable mark of an entry's end is a comma that follows a colon and at least one digit, since every entry finishes with its rank.

Another route is to have collectItem remember where each entry ends. That ties reportItems to state left over from an earlier call, and the string that arrives is probably assembled and passed on by the parent class, so the remembered positions could stop matching. Working from the string alone avoids that. The price is that the format is now known in two places, writing and splitting, so I give the colon and the comma one definition and have both branches of collectItem write through a single appendEntry. The text it writes is the same as before, including the "0-" prefix.

Take a limit of 20 and the text "101:0,102:1,103:2,104:3,". Each entry is 6 characters and the whole is 24. Under the present lines that is one event with all 24 characters. Under the new ones the first three entries reach 18, the fourth would bring the piece to 24, so "101:0,102:1,103:2," goes out first and "104:3," follows in a second event. With no limit set, or with a limit of 24, the same text still goes out as one event.

Now take a limit of 10 and "101:0,0-p/a,b.jpg:1,102:2,", where the middle entry stands for a linked album whose poster path holds a comma. The present code sends all 26 characters together. The new code passes over the comma after "a", because no digits and colon stand before it, and yields "101:0,", then "0-p/a,b.jpg:1,", then "102:2,". The middle piece has 14 characters and exceeds the limit. That is deliberate: an entry longer than the limit travels alone and whole, because half a URL is useless and dropping the entry would lose an exposure. The setter's comment has to say so, as the limit is then not absolute.

The end of the text needs its own rule. collectItem closes every entry with a comma, but the parent class may trim the last one before calling reportItems; that still has to be checked. Treating the final character as the end of an entry covers both forms, and nothing is left behind after the last comma. If the comma is in fact trimmed, the earlier pieces still end with one while the last does not, which is worth comparing with what the receiving side expects before a page turns the limit on.

A null or empty string must not start behaving differently. At present either goes straight into the task. The check in reportItems sends the text undivided when there is no limit, when it is null or when it already fits, so both take the same path as now, and the splitter only ever sees text longer than a positive limit.

One ambiguity remains. A poster URL containing a colon, digits and then a comma looks like the end of an entry, and a piece could finish there if the limit happens to fall at that spot. Ruling it out would need escaping, which changes the text that is reported, and I do not want to touch that format for a rare case. Even then no character is lost, since the pieces put together always give the original string. It only concerns pages that set a limit.

Each piece needs the same source, event key and keyword as the single event has now. I keep the existing task-building lines together as a private method and call it once per piece, so the several events differ only in their entry text. The file's opening comment says the joined string goes out as a single event, which stops being true once a limit is set, so that sentence changes too. The link-exposure events are already sent one per item and need no limit of this kind.

A test should pin down the default first: no limit, long text, exactly one event with the text untouched. Then the two examples above, a text exactly at the limit, and a text without its closing comma. The most useful general check is that the pieces joined in order equal the input, and that any piece over the limit holds one entry only. A last check should confirm that collectItem still writes the same text for a plain and for a linked album.

@@ -4,7 +4,7 @@
  * and link info, as "0-posterUrl:rank,". Such linked albums also yield a SearchHintItem for
  * newAddedItems, once per poster URL tracked in reportedTitles, and uploadItems sends one
  * link-exposure event per collected item. reportItems sends the joined entry string as a single
- * event.
+ * event, or as several when a length limit is set and the string exceeds it.
  */
 package com.zaltatro.android.netmusic.search.exposure;
 
@@ -29,8 +29,22 @@
  * desc: 搜索电台tab曝光上报
  */
 public class ProgramExposureCollector extends ListScrollReporter {
+	private static final char RANK_SEPARATOR = ':';
+	private static final char ENTRY_SEPARATOR = ',';
+
+	/** Longest entry text of one event, in characters; zero or less means no limit. */
+	private int maxItemsLength = 0;
+
 	public ProgramExposureCollector(ListView listView, AbstractKGAdapter adapter, String eventSource) {
 		super(listView, adapter, eventSource);
+	}
+
+	/**
+	 * Limits the entry text of one exposure event; longer text is sent as several events. Entries
+	 * are never cut, so a single entry longer than the limit still goes out whole, on its own.
+	 */
+	public void setMaxItemsLength(int maxItemsLength) {
+		this.maxItemsLength = maxItemsLength;
 	}
 
 	@Override public int getItemHeight() {
@@ -38,9 +52,22 @@
 	}
 
 	/**
+	 * Sends one event, or one per part, in order, when the text exceeds the length limit.
+	 */
+	@Override void reportItems(String items, String sourceName) {
+		if (maxItemsLength <= 0 || items == null || items.length() <= maxItemsLength) {
+			sendItemsEvent(items, sourceName);
+			return;
+		}
+		for (String part : splitEntries(items)) {
+			sendItemsEvent(part, sourceName);
+		}
+	}
+
+	/**
 	 * The task's source comes from getKeyword(), its keyword from sourceName.
 	 */
-	@Override void reportItems(String items, String sourceName) {
+	private void sendItemsEvent(String items, String sourceName) {
 		KeywordTraceTask task = new KeywordTraceTask(KGApplication.getContext(), EasyTraceKeys.SEARCH_PROGRAM_EXPOSURE);
 		task.setSource(getKeyword());
 		task.setAbsSvar3(items);
@@ -61,15 +88,9 @@
 				// Linked albums are identified by their poster URL, prefixed with "0-", in place
 				// of the album id.
 				if (album.getQuality() == 1 && album.getLinkInfo() != null) {
-					builder.append(0 + "-" + album.getLinkInfo().getPosterUrl());
-					builder.append(":");
-					builder.append(rank);
-					builder.append(",");
+					appendEntry(builder, "0-" + album.getLinkInfo().getPosterUrl(), rank);
 				} else {
-					builder.append(id);
-					builder.append(":");
-					builder.append(rank);
-					builder.append(",");
+					appendEntry(builder, id, rank);
 				}
 			}
 
@@ -100,6 +121,16 @@
 	}
 
 	/**
+	 * Writes one entry in the form that isEntryEnd recognises.
+	 */
+	private static void appendEntry(StringBuilder builder, String key, int rank) {
+		builder.append(key);
+		builder.append(RANK_SEPARATOR);
+		builder.append(rank);
+		builder.append(ENTRY_SEPARATOR);
+	}
+
+	/**
 	 * Nothing is sent unless the list has items; each item goes out through StatisticsReporter as
 	 * its own event, with title in svar2, description in svar4, subtitle in absSvar3 and rank in
 	 * ivar1.
@@ -116,4 +147,43 @@
 	@Override public String getLogTag() {
 		return "SearchProgramExposureCollector";
 	}
+
+	/**
+	 * Splits the text between entries only; the parts joined in order give the text again.
+	 */
+	private List<String> splitEntries(String items) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = 0;
+		for (int i = 0; i < items.length(); i++) {
+			if (!isEntryEnd(items, i)) {
+				continue;
+			}
+			// Close the part before this entry if the entry no longer fits into it.
+			if (i + 1 - start > maxItemsLength && end > start) {
+				parts.add(items.substring(start, end));
+				start = end;
+			}
+			end = i + 1;
+		}
+		parts.add(items.substring(start));
+		return parts;
+	}
+
+	/**
+	 * A poster URL may contain commas, so only one that follows ":rank" ends an entry.
+	 */
+	private static boolean isEntryEnd(String items, int index) {
+		if (index == items.length() - 1) {
+			return true;
+		}
+		if (items.charAt(index) != ENTRY_SEPARATOR) {
+			return false;
+		}
+		int i = index - 1;
+		while (i >= 0 && Character.isDigit(items.charAt(i))) {
+			i--;
+		}
+		return i >= 0 && i < index - 1 && items.charAt(i) == RANK_SEPARATOR;
+	}
 }
